The restart test checks that a solved level, the hint count and the asked dates come back after a restart. Several of its checks would still pass if the thing they guard were broken. Nothing shows these values start out false on a fresh install. The final "Linky Dots" check would pass even if the label lookup never finds that row. Nothing covers the opposite case, where a level is opened and left unsolved and must not come back as solved. The persistence checks should only pass when the behaviour is really there, and the unsolved case should be covered too.

The last test drives one long path. It goes to the main menu, stores a rate-asked date, opens Tutorial level 1 and solves it, and sets the hints to 7. It backs out to the menu with a fixed run of back, clickDialogYes and seconds calls, then checks that the managed shader count is back where it started. It taps "Linky Dots" and "Play !", restarts, and asserts that the level is solved, the hints are 7, both asked flags are set and the "Linky Dots" label is gone.

Each of those assertions proves persistence only if the value was different before the run changed it. The test never shows that. If a fresh preferences store already answered true for isInstallerLinkyDotsAsked or isRateAsked, the test would still pass. It would also pass if isLevelSolved answered true for every level. The assertNull on the label has the same weakness. If label("Linky Dots") returned null on every menu, for example because the row text differs or the lookup misses it, the final line would pass and prove nothing about the stored Linky Dots date.

I want each claim pinned from both sides. The first piece is a new test that goes to the main menu on a fresh driver and asserts the starting state. Tutorial level 1 is not solved, neither asked flag is set, and the "Linky Dots" label is present. Robolectric gives each test a fresh application, so this shows the defaults the restart test relies on. It is kept as its own case because it says something on its own: a new player starts with nothing stored.

Inside the restart test I also add a check right after GameDriver.toMainMenu() that the "Linky Dots" label exists. That gives the final assertNull a contrast within the same test. The row was there on this menu and is gone on the restarted one. I put the check before rememberRateAskedDate. The existing comments tie skipping the row to the Linky Dots asked date, not the rate-asked date. Either way the menu is already built at that point.

The solved check gets the same treatment. Right after solveLevel I assert that the running game already reports level 1 of the tutorial pack as solved. If that fails, the problem is in solving. If only the check after the restart fails, the problem is in storing. To do this, the LevelPack tutorial lookup moves up before play. The copy after the restart goes away so the name is declared once, and the later assertTrue keeps using it unchanged.

Just before the tap on "Linky Dots", I assert that isInstallerLinkyDotsAsked is still false. The existing comment says the tap followed by "Play !" is what stores that date. This check shows the flag after the restart comes from that tap and was not already set. I do the same for the rate flag only in the fresh-install test. In the restart test rememberRateAskedDate is called right at the start, so there is no later moment to check it.

The other gap is the unsolved case. Storing progress has two sides: solving stores a mark, and merely opening a level must not. A bug that marks a level solved when it opens, or when its game screen is left, would pass every current test. So I add a test that opens Tutorial level 1, leaves without solving and restarts. It then asserts that the level is not solved, that the hint count equals the value read before play, and that the Linky Dots flag is still false with its row still on the menu. It also calls rememberRateAskedDate first, as the restart test does, so RateAsker does not open its prompt during the run.

Both tests need the same way out of a level: Back, Yes in the quit dialog, a second to slide, then three more Backs each with a second. That sequence sits inline in one test today. Copying it would leave two places to keep in step. I move it into a private static helper that takes the GameDriver and carries the existing comment about Back asking before quitting. I write the three trailing Back and seconds pairs as a loop over three screens, which matches the inline sequence call for call. The helper ends by asserting that game.state() is a MainMenuState. The current test only implies this, because it next taps a row the comments place on the main menu. Saying it outright means a change in the screen count fails at the helper with a clear cause, not at a missing tap target.

I considered putting the shader comparison inside the helper too. The count has to be taken before play, and the helper starts after the level is already open. Passing the count in would make the helper less clear. So each test reads getNumManagedShaderPrograms before play and compares it after the helper returns. That also gives the unsolved path the same check that its screens release their batches, which it did not have before.

For the hints in the unsolved test I compare against the value read at the start, not a constant. The default is not known from this file, and the point is only that opening a level spends nothing. Take a default of, say, 3. Under the current tests an unsolved visit that dropped it to 2 goes unnoticed. With the new test, getAvailableHints after the restart has to return 3 again. Likewise, if isLevelSolved(tutorial, 1) came back true after the unsolved visit, the new assertFalse catches it, where nothing did before.

An example of the label contrast: on a fresh install the menu shows the row, so label("Linky Dots") is non-null in the fresh-install test and right after toMainMenu in the restart test. After the tap, "Play !" and restart() it is null. Under the current lines only the second value is checked, so a lookup that always returns null would pass. Under the new lines the first check fails in that case.

Edge cases: restart() builds a new activity from stored preferences only, as its comment says. So the unsolved test's post-restart checks read from storage, not from memory, just as in the restart test. The unsolved test never taps "Linky Dots". If the row is still offered after its restart, that confirms the rate-asked date alone does not hide it. This matches the existing comment, which ties the skipped row to the Linky Dots asked date.

Only assertFalse is new from JUnit and needs an import. Everything else called is already called in the file the same way: toMainMenu, play, solveLevel, back, clickDialogYes, seconds, tapAndWait, tap, restart, label, state, and the preferences and progress manager methods. No existing assertion is loosened or dropped. The shader check, the tap order and every check after the restart stay as they are, and the comment above the tap still holds.

@@ -7,6 +7,7 @@
 package com.welsanix.wordclever;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -87,29 +88,41 @@
     }
 
     @Test
+    public void aFreshInstallStartsWithNothingStored() {
+        GameDriver game = GameDriver.toMainMenu();
+        // The restart test below only proves something if none of what it checks is already true
+        // before anything is played, tapped or remembered.
+        LevelPack tutorial = LevelPack.getLevelPacks(LevelPack.Group.NORMAL)[0];
+        assertFalse(game.app().getProgressManager().isLevelSolved(tutorial, 1));
+        assertFalse(game.app().getPreferencesManager().isInstallerLinkyDotsAsked());
+        assertFalse(game.app().getPreferencesManager().isRateAsked());
+        // Without an asked date the menu offers the Linky Dots row.
+        assertNotNull(game.label("Linky Dots"));
+    }
+
+    @Test
     public void progressHintsAndAskedDatesSurviveARestart() {
         GameDriver game = GameDriver.toMainMenu();
+        // The row is on the menu before the tap, so its absence after the restart shows it was
+        // skipped, not that the lookup never finds it.
+        assertNotNull(game.label("Linky Dots"));
         // A stored rate-asked date keeps RateAsker from opening its prompt during this run.
         game.app().getPreferencesManager().rememberRateAskedDate();
         // Counted before the game screen opens, then compared once every screen opened after it
         // has been left.
         int shaders = ShaderProgram.getNumManagedShaderPrograms();
+        LevelPack tutorial = LevelPack.getLevelPacks(LevelPack.Group.NORMAL)[0];
         game.play("Normal", "Tutorial", 1);
         game.solveLevel();
+        // Solved in the running game, so a missing mark after the restart can only mean it was
+        // not stored.
+        assertTrue(game.app().getProgressManager().isLevelSolved(tutorial, 1));
         game.app().getPreferencesManager().setAvailableHints(7);
-        // On the game screen Back asks before quitting and Yes confirms. Each further Back, with a
-        // second to slide, returns one screen towards the main menu.
-        game.back();
-        game.clickDialogYes();
-        game.seconds(1);
-        game.back();
-        game.seconds(1);
-        game.back();
-        game.seconds(1);
-        game.back();
-        game.seconds(1);
+        returnToMainMenu(game);
         // Each screen left on the way back released its batches.
         assertEquals(shaders, ShaderProgram.getNumManagedShaderPrograms());
+        // Nothing has stored the Linky Dots asked date yet.
+        assertFalse(game.app().getPreferencesManager().isInstallerLinkyDotsAsked());
         // The checks after the restart expect this tap, followed by Play on the installer screen,
         // to have stored the Linky Dots asked date.
         game.tapAndWait("Linky Dots");
@@ -119,7 +132,6 @@
         // have been flushed.
         GameDriver restarted = game.restart();
 
-        LevelPack tutorial = LevelPack.getLevelPacks(LevelPack.Group.NORMAL)[0];
         assertTrue(restarted.app().getProgressManager().isLevelSolved(tutorial, 1));
         assertEquals(7, restarted.app().getPreferencesManager().getAvailableHints());
         assertTrue(restarted.app().getPreferencesManager().isInstallerLinkyDotsAsked());
@@ -128,4 +140,41 @@
         // text is found.
         assertNull(restarted.label("Linky Dots"));
     }
+
+    @Test
+    public void leavingAnUnsolvedLevelStoresNoProgress() {
+        GameDriver game = GameDriver.toMainMenu();
+        // A stored rate-asked date keeps RateAsker from opening its prompt during this run.
+        game.app().getPreferencesManager().rememberRateAskedDate();
+        int hints = game.app().getPreferencesManager().getAvailableHints();
+        int shaders = ShaderProgram.getNumManagedShaderPrograms();
+        game.play("Normal", "Tutorial", 1);
+        returnToMainMenu(game);
+        // Each screen left on the way back released its batches.
+        assertEquals(shaders, ShaderProgram.getNumManagedShaderPrograms());
+
+        GameDriver restarted = game.restart();
+
+        // Opening and leaving a level neither marks it solved nor spends a hint.
+        LevelPack tutorial = LevelPack.getLevelPacks(LevelPack.Group.NORMAL)[0];
+        assertFalse(restarted.app().getProgressManager().isLevelSolved(tutorial, 1));
+        assertEquals(hints, restarted.app().getPreferencesManager().getAvailableHints());
+        // Nothing was tapped, so the Linky Dots row is still offered.
+        assertFalse(restarted.app().getPreferencesManager().isInstallerLinkyDotsAsked());
+        assertNotNull(restarted.label("Linky Dots"));
+    }
+
+    // Leaves the game screen of a level opened with play and slides back to the main menu. On the
+    // game screen Back asks before quitting and Yes confirms. Each further Back, with a second to
+    // slide, returns one screen towards the main menu.
+    private static void returnToMainMenu(GameDriver game) {
+        game.back();
+        game.clickDialogYes();
+        game.seconds(1);
+        for (int screen = 0; screen < 3; screen++) {
+            game.back();
+            game.seconds(1);
+        }
+        assertTrue(game.state() instanceof MainMenuState);
+    }
 }
